The undecided comparison spells out the same choice between less, greater and equal in all four of its compare methods, and three of them also work out the sign by hand first. That is a lot of near-identical branching where a slip could hide in one copy. Have the sign-to-result rule stated once and the methods reduced to what they compare, with every outcome unchanged.

Each of the four compare methods on the undecided instance ends in the same nested conditional: a negative number becomes Comparison.LESS, a positive one Comparison.GREATER, and zero Comparison.EQUAL. The only differences are the variable names, i3, compare and i. Before that, compareInts and the two boolean methods each build a -1, 0 or 1 through their own if/else ladder. What really distinguishes the methods, namely which values are compared and in which order, is buried in that scaffolding. This matters most for compareBooleans and compareBooleansReversed, whose bodies differ only in whether z or z2 picks the sign.

I want one private static helper, fromSign, that owns the mapping, placed beside getEqual since both hand out the shared results. The signs themselves can come from Integer.compare and Boolean.compare, which already define the ordering these ladders write out, including false before true. For ints, a plain subtraction would be just as short but wrong: Integer.MIN_VALUE minus 1 overflows to a positive number and would flip the answer to GREATER. Integer.compare has no such problem. The reversed boolean method could call compareBooleans with its arguments swapped, but going through Boolean.compare(z2, z) keeps all four methods in the same shape and makes the swap plain on the line itself.

Take compareInts(3, 7). Today i3 starts at 0, becomes -1 because 3 is below 7, and the conditional returns LESS. With the helper, Integer.compare(3, 7) is negative and fromSign returns LESS as well. For compareBooleansReversed(true, false), the present code sees two different values, takes -1 because z2 is false, and returns LESS. Afterwards Boolean.compare(false, true) is negative, so the result is again LESS. Equal inputs give zero on both routes and return the same EQUAL instance, so a chain can carry on.

The comparator case needs care, because a comparator may return any int. The helper therefore tests only for below and above zero and never for exactly -1 or 1, so 42 still yields GREATER and Integer.MIN_VALUE still yields LESS. The comparator is still called exactly once, with t and t2 in that order, and anything it throws still propagates. The comment on the reversed method says the sign is taken from z2 instead of z, which describes the ladder that goes away, so it should speak of swapped arguments instead. Signatures stay as they are, and since the helper is private, callers gain nothing new to depend on.

A test should pin the results rather than the helper: smaller, larger and equal ints, including Integer.MIN_VALUE against a positive number; all four boolean pairs for both boolean methods; and comparators returning 42, 0 and a large negative value. It is also worth asserting that ties return the very instance getEqual gives, because the mapping hands back shared objects and not fresh ones.

@@ -21,47 +21,28 @@
         // continue.
         @Override
         public final Comparison compareInts(int i, int i2) {
-            int i3 = 0;
-            if (i < i2) {
-                i3 = -1;
-            } else if (i > i2) {
-                i3 = 1;
-            }
-            return i3 < 0 ? Comparison.LESS : i3 > 0 ? Comparison.GREATER : Comparison.EQUAL;
+            return Comparison.fromSign(Integer.compare(i, i2));
         }
 
         @Override
         public final <T> Comparison compareWith(T t, T t2, Comparator<T> comparator) {
             // Only the sign of the comparator's result matters, so a comparator returning 42 still
             // yields GREATER.
-            int compare = comparator.compare(t, t2);
-            return compare < 0 ? Comparison.LESS : compare > 0 ? Comparison.GREATER : Comparison.EQUAL;
+            return Comparison.fromSign(comparator.compare(t, t2));
         }
 
         // False sorts before true, so (true, false) gives 1 and GREATER, and (false, true) gives
         // LESS.
         @Override
         public final Comparison compareBooleans(boolean z, boolean z2) {
-            int i;
-            if (z == z2) {
-                i = 0;
-            } else {
-                i = z ? 1 : -1;
-            }
-            return i < 0 ? Comparison.LESS : i > 0 ? Comparison.GREATER : Comparison.EQUAL;
+            return Comparison.fromSign(Boolean.compare(z, z2));
         }
 
-        // The sign is taken from z2 instead of z, so true sorts first: (true, false) gives -1 and
+        // The arguments are swapped, so true sorts first: (true, false) gives -1 and
         // LESS.
         @Override
         public final Comparison compareBooleansReversed(boolean z, boolean z2) {
-            int i;
-            if (z2 == z) {
-                i = 0;
-            } else {
-                i = z2 ? 1 : -1;
-            }
-            return i < 0 ? Comparison.LESS : i > 0 ? Comparison.GREATER : Comparison.EQUAL;
+            return Comparison.fromSign(Boolean.compare(z2, z));
         }
     };
     /**
@@ -131,6 +112,14 @@
         return EQUAL;
     }
 
+    /**
+     * Maps any negative number to LESS, any positive number to GREATER and 0 to EQUAL; the
+     * magnitude is ignored.
+     */
+    private static Comparison fromSign(int i) {
+        return i < 0 ? LESS : i > 0 ? GREATER : EQUAL;
+    }
+
     public abstract int getValue();
 
     public abstract Comparison compareBooleans(boolean z, boolean z2);
